Sliding the floating button bar in or out costs far more than it should. The slide only changes the bar's translation, yet every animation frame asks the whole window for a fresh layout. Each of those passes also reruns the bar's own layout bookkeeping: a keyboard check and a resource lookup. The bar should animate with no layout on intermediate frames. It should still get a layout when the slide starts, ends or is cancelled, in the modes that get one today. The per-layout work should stay as small as possible.

The show and hide animators are plain ValueAnimators built by whichever orientation controller is active. Their update listeners turn the animated fraction into a translation of the whole bar. Portrait multiplies it by the height and applies it on Y. Landscape negates it, multiplies by the width and applies it on X. Right after setting the translation, both listeners call fabButtons.requestLayout(), so this happens on every animation frame.

Translation is a draw-time property. It does not touch the view's measured size or its laid-out bounds. A layout requested only because of a translation change therefore has nothing to recompute for this view. It still costs the full price, because requestLayout marks every ancestor up to the root as needing layout. On the next frame the framework runs measure and layout from the top of the window.

The bar's own onLayout makes this worse. It calls updateState(changed) on every pass. During a pure translation the bounds do not change, so changed is false and the forced branch is skipped. The rest of updateState still runs every time. It reads config_longAnimTime through getResources().getInteger, and it calls UiUtils.isKeyboardShowing to compare against the stored keyboard flag. That keyboard check probably has to ask for the window's visible frame, which is not a trivial call. Running it once per animation frame, in both directions and on every fling-triggered hide, is the waste I want to remove.

The boundaries of each slide already request a layout on their own. Both createAnimator implementations attach fabButtons.forceLayoutListener. That listener requests a layout in onAnimationStart, onAnimationEnd and onAnimationCancel, except in the three new tab page modes. Anything that depends on the bar having settled still gets a pass once the slide finishes or is interrupted. What goes away is only the stream of identical requests in between.

For example, take a portrait hide with a bar 200 px tall. At an animated value of 0.5, the listener sets translationY to 0.5 × 200 = 100 and requests a layout. The following frame measures and lays out the window. onLayout then calls updateState(false), which looks up the long animation time and checks the keyboard. After the change, the same frame sets translationY to 100 and returns. The bar is drawn 100 px lower by the renderer, with no measure, no layout and no keyboard check.

In landscape with a width of 1920 and an animated value of 0.25, the translationX is −(0.25) × 1920 = −480 either way. Only the layout request disappears.

For these listeners I simply drop the per-frame requestLayout. I also fix the portrait comment, which currently says a layout is requested on every frame, and give the landscape listener a matching note. The two listeners stay as they are otherwise. I am not merging them into the base class. That would be a structural change unrelated to the cost, and the axis and sign differ between them anyway.

I also considered moving the per-frame work into the forceLayoutListener, or throttling layout requests to every few frames. Neither makes sense. The listener already covers the points where a layout can matter, and a throttled request would still rebuild the whole window layout for no change in bounds.

The second piece is the per-layout bookkeeping in updateState. Fewer layouts will reach it once the animators stop requesting them. It still runs on every layout the window performs, and the long animation time never changes at runtime. I read config_longAnimTime once in init, next to the existing fullAnimDuration and halfAnimDuration. I keep it in a new private field, and updateState uses it for both its show/hide delay and its orientation-check delay.

The two locals in updateState stay, so the rest of the method reads exactly as before, and the delays keep the same value. I leave the keyboard check in updateState alone. It is how the bar notices the keyboard opening or closing. Keyboard changes resize the window and so trigger a layout of their own, which means they are still detected without the animation frames feeding them.

I also add short comments where the reasoning needs to live. The onLayout override gets a note that updateState runs on every layout pass, so its per-call work must stay small. The forceLayoutListener javadoc gets a line saying its start, end and cancel requests are the only layouts the show and hide animators ask for. Without that, the next person to touch the update listeners might put the per-frame request back.

The new tab page modes are the edge case worth thinking through. In INCOGNITO_NTP, NORMAL_NTP and NORMAL_NTP_ON_TOP, the forceLayoutListener deliberately skips its requests. Today the per-frame requests in the update listeners still trigger layouts throughout the slide in those modes. After the change, a slide in those modes requests no layout at all.

That is consistent with the intent the listener already expresses for those modes. It is also safe for the drawing itself, because translation is rendered without any layout. What does change is that updateState will not tick during such a slide. Since the bounds are unchanged it would only have run its non-forced keyboard check then, and keyboard changes arrive through their own layouts.

A related case is an interrupted slide. hideInternal and show cancel both animators before starting one. The cancel of a running animator and the start of the new one each go through the forceLayoutListener, so those transitions get layouts as before. The landscape width observer is unaffected. It is driven from the forced branch of updateState, which only runs when a layout reports changed bounds, and translation never does that.

Nothing public changes. Mode, the controllers, updateState's signature and the visible positions of the bar at every frame are the same. No caller needs to adapt.

A test should pin down three things. It should drive a show and a hide to completion and assert that the final translation is 0 after show, and the full height (or negative full width in landscape) after hide, exactly as now. It should count layout requests or onLayout calls across a full slide in a non-NTP mode and expect only the start and end ones, not one per frame. It should check that a forced updateState still posts its runnables after the long animation time read from the platform resource.

@@ -81,6 +81,11 @@
     private ValueAnimator showAnimator;
     private int fullAnimDuration;
     /**
+     * config_longAnimTime in milliseconds, read once in init; updateState runs on every layout
+     * pass and uses it as the delay for its show, hide and orientation-check runnables.
+     */
+    private int longAnimDuration;
+    /**
      * Made visible by the portrait controller and hidden by the landscape one in updateFabsState.
      */
     private FrameLayout fabWave;
@@ -143,7 +148,8 @@
     public Mode mode = null;
     /**
      * Attached to every show and hide animator; requests a layout at start, end and cancel, except
-     * in the three new tab page modes.
+     * in the three new tab page modes. These are the only layouts the animators ask for: frames in
+     * between change only the translation, which needs no layout.
      */
     private final Animator.AnimatorListener forceLayoutListener = new AnimatorListenerAdapter() {
         @Override
@@ -230,6 +236,7 @@
         showFlingVelocityBorder = showFlingVelocityBorder / 1.5f;
         fullAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         halfAnimDuration = fullAnimDuration / 2;
+        longAnimDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
         // Always starts with the portrait controller; a landscape start is corrected by
         // orientationUpdateRunnable after the first layout that reports a change.
         animationsController = new PortraitAnimationsController(this);
@@ -345,7 +352,7 @@
      * reschedules the orientation check and publishes the current width.
      */
     public final void updateState(boolean forceUpdate) {
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        int duration = longAnimDuration;
         int orientationUpdateDuration = duration;
         boolean currentKeyboardState = UiUtils.isKeyboardShowing(getContext(), this);
         if (forceUpdate || isKeyboardShowing != currentKeyboardState) {
@@ -370,6 +377,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass of this view, so updateState keeps its per-call work small; the
+        // show and hide animators request layouts only at start, end and cancel, not per frame.
         updateState(changed);
     }
 
@@ -661,10 +670,10 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     // The translation is the animated fraction times the current height, so at 1
-                    // the bar sits a full height below its laid-out position; a layout is
-                    // requested on every frame.
+                    // the bar sits a full height below its laid-out position. Translation leaves
+                    // the bounds unchanged, so no layout is requested per frame; the
+                    // forceLayoutListener still requests one at start, end and cancel.
                     fabButtons.setTranslationY((Float) animation.getAnimatedValue() * ((float) fabButtons.getHeight()));
-                    fabButtons.requestLayout();
                 }
             });
             animator.addListener(fabButtons.forceLayoutListener);
@@ -754,9 +763,8 @@
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
                     // Negative, so a growing fraction pushes the bar left until at 1 it is a full
-                    // width to the left.
+                    // width to the left. As in portrait, no layout is requested per frame.
                     fabButtons.setTranslationX(-((Float) animation.getAnimatedValue()) * ((float) fabButtons.getWidth()));
-                    fabButtons.requestLayout();
                 }
             });
             animator.addListener(fabButtons.forceLayoutListener);
